The confirmation shown before an SNMP trap destination is deleted reads the same whether or not the apply-to-peer box is ticked. It names only the destination, so an operator can confirm a deletion on two nodes without being told. When the box is ticked, the warning should also carry the peer text from the checkbox, on its own line. With the box clear, the wording must stay as it is.

The warning comes from getWarningMessage, which formats the WarnMsg string with the destination taken from the model and returns it. It never looks at ch_applyPeer, so the wider of the two possible deletions is confirmed with the same sentence as the narrower one. The information the operator lacks already exists in the dialog: getFromModel builds a label holding the node type at the other end and the TID. That label goes straight into the checkbox, though, and nothing else uses it.

I want the warning to repeat that label when the box is selected. The obvious alternative is a second localized warning with a slot for the peer, but that needs a new key in the string resources, and a missing key would spoil a confirmation for a destructive action. Reusing the DeleteSNMPTrapDialogContent.ApplyPeer string avoids this, is already translated, and means the operator reads in the warning the same words as beside the box. I move the formatting into a private helper that both getFromModel and getWarningMessage call, so the choice between RT and CO is written once. Asking the checkbox for its text would also be possible, but formatting from the model ties the warning to the model rather than to whatever the widget holds at that moment.

Take a model whose config is CO, with TID NODE1 and destination 10.1.2.3. Today the warning is WarnMsg formatted with 10.1.2.3, ticked or not. Afterwards the clear box still gives exactly that, while the ticked box gives the same sentence, a line break, and then ApplyPeer formatted with RT and NODE1. If the config is anything other than CO, the second line is formatted with CO instead, just as the label is.

The box is read each time the message is requested, so ticking and then clearing it leads back to the short warning. This relies on the surrounding dialog asking for the message after the operator has made the choice, which is probably so given that it is a confirmation, but it still has to be checked. Another point to check is how the message is displayed: a plain newline suits an ordinary Swing message dialog, whereas a WarnMsg written as HTML would fold it into a space. The text would remain readable in that case, only without the break.

A test should pin down three things: with the box clear the warning equals the formatted WarnMsg and nothing more; with it selected the warning starts with that same text and ends with the label that getFromModel puts on the checkbox; and the node type on the second line is RT for a CO model and CO otherwise. The checkbox label itself must not change, since the helper passes the same key and the same arguments as before.

@@ -55,11 +55,19 @@
 
   
   public void getFromModel() {
+    ch_applyPeer.setText(getApplyPeerText());
+  }
+
+  /**
+   * Builds the peer text from the model. The checkbox label and the warning both use it, so the
+   * operator reads the same words in both places.
+   */
+  private String getApplyPeerText() {
     // The label names the other end of the link: a model config of CO shows RT, and any other
     // config shows CO.
-    ch_applyPeer.setText(MessageFormat.format(GlobalResources.getLocalString("DeleteSNMPTrapDialogContent.ApplyPeer"),
-                                             model.getNodeonfig()==NodeConfig.CO?NodeConfig.RT:NodeConfig.CO,
-                                             model.getTID()));
+    return MessageFormat.format(GlobalResources.getLocalString("DeleteSNMPTrapDialogContent.ApplyPeer"),
+                                model.getNodeonfig()==NodeConfig.CO?NodeConfig.RT:NodeConfig.CO,
+                                model.getTID());
   }
 
   
@@ -70,9 +78,19 @@
   }
 
   
+  /**
+   * Names the destination to be deleted and, when the peer box is ticked, adds the peer text on a
+   * line of its own.
+   */
   public String getWarningMessage() {
-    return MessageFormat.format(GlobalResources.getLocalString("DeleteSNMPTrapDialogContent.WarnMsg"),
-                                ((DeleteSNMPTrapDialogModel)model).getDestination());
+    String warning = MessageFormat.format(GlobalResources.getLocalString("DeleteSNMPTrapDialogContent.WarnMsg"),
+                                          ((DeleteSNMPTrapDialogModel)model).getDestination());
+    // performEdit tests the same box, so the warning covers the peer exactly when the peer delete
+    // is going to run.
+    if(ch_applyPeer.isSelected())
+      warning = warning + "\n" + getApplyPeerText();
+
+    return warning;
   }
 
   private void jbInit() throws Exception {
